Every greeting method in DummyHelper takes a String array, then ignores it and always prints plain "Hello". A caller who wants to greet someone has no way to do so. Add a static greeting that uses the supplied words. It should still print plain "Hello" when no words are given.

The seven numbered greeting methods are all static. Each takes a String[] named args and never reads it, so every call prints the same line, "Hello". The class comment states this directly: apart from the greeting array, which is ignored, no method takes input. The array parameter suggests that caller input matters, but nothing in the class uses it. I want one greeting that reads the array.

I will not change printHello1 through printHello7. Their comment promises that an empty array or null gives the same output, and other code probably relies on that fixed line. Changing them would alter output that callers get today. Instead I am adding one more public static method next to them, printGreeting, with the same String[] parameter, so it can be called the same way. It joins the array elements with single spaces using String.join from the standard library. That avoids a hand-written loop, and all the words appear rather than only the first.

For edge cases, a null array and an empty array both print plain "Hello", which matches the numbered methods. With {"big", "world"} the new method prints "Hello, big world". The same input to printHello1 still prints just "Hello". A null element inside a non-empty array is not filtered, because String.join renders it as "null". For example, {null} prints "Hello, null". I will accept that and not invent a rule for it.

The class comment has to change, because it says the greeting array is ignored and that no method takes input. That is no longer true for the new method. A test should pin four cases by capturing standard output: null gives "Hello", an empty array gives "Hello", {"world"} gives "Hello, world", and a two-word array is joined with one space. The instance methods and the numbered greetings are untouched.

@@ -4,8 +4,9 @@
  * counting loop. The class has no fields, so no call depends on an earlier one and the methods can
  * be called in any order. The greeting methods are static and need no instance. The others are
  * package-private instance methods, so a caller in this package first creates a DummyHelper
- * through the implicit no-argument constructor. Apart from the greeting array, which is ignored,
- * no method takes input, and each result comes only from the clock or from constants.
+ * through the implicit no-argument constructor. The numbered greeting methods ignore their array,
+ * and printGreeting reads its array only to name who it greets. Apart from that, no method takes
+ * input, and each result comes only from the clock or from constants.
  */
 package com.dorvifen.cc.finger.code.bpmafo14;
 
@@ -38,6 +39,18 @@
         System.out.println("Hello");
     }
     /**
+     * Prints "Hello, " followed by the array elements joined with single spaces, so {"big",
+     * "world"} gives "Hello, big world". A null or empty array prints plain "Hello", the same
+     * line as the numbered greeting methods.
+     */
+    public static void printGreeting(String[] args) {
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
+    }
+    /**
      * Always ends by throwing. The checked Exception raised inside the try is caught at once and
      * rethrown as a RuntimeException whose getCause() returns it, which is why the method needs no
      * throws clause. Callers see an unchecked exception whose message is the cause's toString,
